When the system recreates the generate dialog, for example on rotation or after the process is killed in the background, the user's work is lost. The dialog is filled again from the arguments it was opened with, so an edited prompt, a swapped reference image, a chosen style or changed advanced settings can revert. A prompt input, history, settings, style or exit dialog that was open at that moment comes back, but confirming it does nothing. After recreation the dialog should show what the user had built, and its child dialogs should still take effect. A first opening must behave as it does today.

The dialog is a fragment, so the system may destroy it and build it again from its saved state at any time. Two separate things go wrong when that happens, and the user experiences both as lost work. The first is how the view model is seeded, and the second is how the child dialogs report back. I want to solve them together, because fixing only one still leaves a dialog that forgets things.

Seeding goes first. The lazy properties customPrompt, media, radioItem, denoisingStrength, cfgScale, samplingSteps and negativePrompt all read from arguments, and initData pushes them into viewModel. The arguments never change after newInstance, so every recreated instance pushes the opening values again. After process death the view model is new and holds only those values. After rotation the view model survives, but the same setters run over it.

The custom prompt shows this most clearly, because enimdictapaulo is always called. Suppose the dialog opens without a custom prompt and the user then enters "hat". After rotation customPrompt evaluates to "" again and enimdictapaulo("") runs, which presumably replaces "hat". For cfgScale, suppose the dialog opens with 7.0 and the user changes it to 9.5. The recreated instance reads 7.0, sees that it differs from -1.0, and calls constitutanisiergo(7.0).

The second problem is in the click handlers. Each one shows a child dialog and then calls setFragmentResultListener on that particular child instance. When childFragmentManager restores an open child, it creates a new instance, and no click handler runs for it. Nothing is therefore listening for "aiArtSettings" or "generateExitRequest", so the restored dialog closes without any effect on this one.

For seeding I save a draft in onSaveInstanceState and prefer it to the arguments. The draft uses the same keys as the arguments bundle, so the existing readers only need a different source: seed, which is restoredDraft when there is one and arguments otherwise. This also keeps the -1 convention intact. A null tuning value is stored as a null entry, getDouble or getInt reads it back as the marker, and the setter is skipped, just as for a null passed to newInstance.

With the draft, the two examples come out differently. The recreated instance reads "hat" and 9.5 from the draft and calls the same setters with those values. On a first opening there is no saved state, so restoredDraft is null, seed is arguments, and every setter receives what it receives now. AiArtFragment and the other callers go through newInstance, whose parameters stay as they are.

I considered skipping the seeding whenever the view model already holds something. That could help with rotation, but not with process death, where the view model starts empty, and this class has no clear sign that tells the two cases apart. Writing edits back into arguments is another option, but the inspiration property reads from there and serves as the record of what the dialog was opened with. I therefore leave inspiration on arguments and take only the seeded inspiration from seed.

The selected style needs separate care, because the view model takes a style object while the draft can safely hold only its id. The object can be looked up only once the style list has arrived. The collector on permulcetestnunc already waits for that moment and falls back to relationStyleId when nothing is selected, so the draft's id belongs there, held in pendingStyleId. Take a related style "s1" and a user who chose "s2". After process death the present collector selects "s1", and the new one selects "s2".

A saved id may no longer be in the list. selectStyle ignores unknown ids, so passing it through blindly would leave no style selected at all. The collector therefore uses pendingStyleId only if the list contains it, and otherwise falls back to relationStyleId as it does now. The style result handler also records the returned id, so a choice confirmed before the list has loaded is applied when the list arrives.

There is a trap in saving too early. A restored fragment can be asked to save again before its view exists, and so probably before initData has run. Reading the view model at that point would replace a good draft with empty defaults. The isSeeded flag guards against this: until initData has seeded the view model, onSaveInstanceState passes on restoredDraft unchanged. If that is null, the next instance simply uses the arguments. For the same reason onCreate reads the draft before calling super, so it does not matter how early the base class starts its work.

For the child dialogs, I register all five listeners once in onViewCreated, directly on childFragmentManager. That is the manager the children are shown in, so the request keys and bundles stay the same and the children need no change. Restored children then find a listener exactly as new ones do. The owner is viewLifecycleOwner, so results are delivered only while the view is started, and the prompt handler can use binding safely. The handler bodies keep their statements and their order, including the unconditional write-back of the advanced settings.

One difference in timing follows from this. Today a listener belongs to the child's lifecycle, so a result that a child sets while it is already being torn down is not delivered. With this dialog's view as the owner, such a result does arrive. That seems right for something the user confirmed, but it still has to be checked that none of the five children sends a result merely because it is being dismissed.

Some limits are deliberate. The draft covers the prompt, the inspiration, the reference image, the radio item, the style, the negative prompt and the three tuning values. Flagged words are still restored from arguments, and the batch setting is not part of the draft. If only the view is rebuilt within the same fragment instance, seeding runs from the same source as it does now.

Tests should recreate the fragment through a scenario. One should change the custom prompt and cfgScale, recreate, and expect the changed values rather than the arguments. One should remove a reference image that was passed in and check that it does not return, because a null in the draft must win over the argument. A third should recreate with the settings dialog open, send a result under "aiArtSettings", and expect it in the view model. The style fallback deserves two cases, one with the saved id in the list and one without it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom dialog where a user builds a text-to-image request from an inspiration, and
- * hands it on for generation. Arguments from newInstance seed AiArtViewModel in initData.
+ * hands it on for generation. Arguments from newInstance seed AiArtViewModel in initData, unless
+ * the dialog is being recreated: then the draft saved by onSaveInstanceState seeds it instead.
  * Coroutines then collect its flows while the dialog is started, keeping the prompt field, the
  * style row and the batch toggle in sync. Child dialogs (prompt input, history, advanced settings,
- * style, exit) report back through fragment result listeners and write into the same view model.
+ * style, exit) report back through fragment result listeners, registered in onViewCreated so that
+ * restored child dialogs are heard as well, and write into the same view model.
  * On generate, jumpToGenerateActivity snapshots the view model. It either sets a fragment result
  * for re-edit or launches AiArtGenerateActivity, whose result can carry flagged words. vipListener
  * is added in onViewCreated and removed in onDestroy.
@@ -23,7 +25,6 @@
 import androidx.core.os.bundleOf as bonumhacesse
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
-import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -67,24 +68,45 @@
      * do nothing, because both run inside inspiration?.let.
      */
     internal val inspiration by lazy { arguments?.getParcelable<AiArtInspiration>(INSPIRATION) }
-    private val customPrompt by lazy { arguments?.getString(CUSTOM_PROMPT) ?: "" }
-    private val media by lazy { arguments?.getParcelable<LocalMedia>(MEDIA_KEY) }
-    private val radioItem by lazy { arguments?.getSerializable(RADIO_ITEM) as? RadioItem }
-    /**
-     * -1.0 is the "not supplied" marker. A null passed to newInstance is stored as a null entry,
-     * which getDouble reads back as this default, so initData skips the setter.
-     */
-    private val denoisingStrength by lazy { arguments?.getDouble(DENOSING_STRENGTH, -1.0) }
-    private val cfgScale by lazy { arguments?.getDouble(CFG_SCALE, -1.0) }
+    /**
+     * The draft saved by a previous instance, or null on a first opening. onCreate sets it before
+     * anything reads seed.
+     */
+    private var restoredDraft: Bundle? = null
+    /**
+     * True once initData has seeded the view model. Before that the view model holds only its own
+     * defaults, which must not be saved as a draft.
+     */
+    private var isSeeded = false
+    /**
+     * Id of a style the user chose that may still have to be selected, because the style list was
+     * not loaded at the time.
+     */
+    private var pendingStyleId: String? = null
+    /**
+     * Source of the values that initData pushes into the view model. A draft replaces the
+     * arguments as a whole, so a value the user removed does not come back from the arguments.
+     */
+    private val seed by lazy { restoredDraft ?: arguments }
+    private val customPrompt by lazy { seed?.getString(CUSTOM_PROMPT) ?: "" }
+    private val media by lazy { seed?.getParcelable<LocalMedia>(MEDIA_KEY) }
+    private val radioItem by lazy { seed?.getSerializable(RADIO_ITEM) as? RadioItem }
+    /**
+     * -1.0 is the "not supplied" marker. A null passed to newInstance or saved in a draft is
+     * stored as a null entry, which getDouble reads back as this default, so initData skips the
+     * setter.
+     */
+    private val denoisingStrength by lazy { seed?.getDouble(DENOSING_STRENGTH, -1.0) }
+    private val cfgScale by lazy { seed?.getDouble(CFG_SCALE, -1.0) }
     private val nsfwWords by lazy { arguments?.getStringArrayList(NSFW_WORDS) ?: emptyList() }
-    private val samplingSteps by lazy { arguments?.getInt(SAMPLING_STEPS, -1) }
+    private val samplingSteps by lazy { seed?.getInt(SAMPLING_STEPS, -1) }
     /**
      * When true, generation ends in a fragment result for the parent instead of launching
      * AiArtGenerateActivity.
      */
     private val isReedit by lazy { arguments?.getBoolean(IS_REEDIT, false)?:false }
     private val pageSource by lazy { arguments?.getString(PAGE_SOURCE, "home_page")?:"home_page" }
-    private val negativePrompt by lazy { arguments?.getString(NEGATIVE_PROMPT) }
+    private val negativePrompt by lazy { seed?.getString(NEGATIVE_PROMPT) }
     /**
      * Copies only the incoming prompt into a fresh object. It is passed to PromptInputDialog and
      * serves as the baseline that jumpToGenerateActivity compares against to report whether the
@@ -146,6 +168,10 @@
 
         private const val PAGE_SOURCE = "pageSource"
         private const val NEGATIVE_PROMPT = "negativePrompt"
+
+        // Saved state only: the draft bundle, and the one key in it that is not an argument key.
+        private const val DRAFT_STATE = "draftState"
+        private const val DRAFT_STYLE_ID = "draftStyleId"
         
         // Every optional parameter becomes a bundle key even when null. The lazy readers above
         // turn those nulls into their defaults: -1 for the numbers, "" for customPrompt, an empty
@@ -183,6 +209,38 @@
         }
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the draft is in place however early the base class starts.
+        restoredDraft = savedInstanceState?.getBundle(DRAFT_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * An instance that was restored but not seeded yet passes its own draft on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFT_STATE, if (isSeeded) createDraft() else restoredDraft)
+    }
+
+    /**
+     * Uses the argument keys, so that the lazy properties above can read a draft and the
+     * arguments alike. The style is saved by id, because the style list has to be loaded again.
+     */
+    private fun createDraft(): Bundle {
+        return bonumhacesse(
+            INSPIRATION to viewModel.incaptumbonum().value,
+            CUSTOM_PROMPT to viewModel.nisistirpisin().value,
+            MEDIA_KEY to viewModel.quaeexorsusquid().value,
+            RADIO_ITEM to viewModel.dumstirpisnisi().value,
+            DENOSING_STRENGTH to viewModel.definitiotuvisa(),
+            CFG_SCALE to viewModel.renteza(),
+            SAMPLING_STEPS to viewModel.gravitermetueresed(),
+            NEGATIVE_PROMPT to viewModel.dolornullaomnia().value,
+            DRAFT_STYLE_ID to (viewModel.miserapudoriquod().value?.styleId ?: pendingStyleId)
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A custom Dialog is used so the system back press and an outside tap go through the same
         // exit confirmation as the close button.
@@ -198,18 +256,21 @@
     }
     
     /**
-     * Pushes the arguments into the view model before starting the collectors, so their first
-     * emissions already reflect the incoming inspiration. Setters for the three tuning values run
-     * only when the value differs from the -1 marker.
+     * Pushes the restored draft, or else the arguments, into the view model before starting the
+     * collectors, so their first emissions already reflect it. Setters for the three tuning values
+     * run only when the value differs from the -1 marker.
      */
     override fun initData() {
         
         VipInfoManager.getInstance().isVip()
         AppCache.aiArtMultiBatchProduction
-        inspiration?.let {
+        isSeeded = true
+        pendingStyleId = seed?.getString(DRAFT_STYLE_ID)
+        // The inspiration property stays on the arguments, as the state the dialog was opened with.
+        seed?.getParcelable<AiArtInspiration>(INSPIRATION)?.let {
             viewModel.pudorivisaodio(it)
         }
-        // Always called, with "" when no custom prompt was passed.
+        // Always called, with "" when the seed holds no custom prompt.
         viewModel.enimdictapaulo(customPrompt)
 
         media?.let {
@@ -268,12 +329,17 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // When the style list arrives and nothing is selected yet, falls back to the
-                // inspiration's related style. If that id is not in the list, selectStyle leaves
-                // everything unchanged.
+                // When the style list arrives and nothing is selected yet, selects the style the
+                // user had chosen before, provided the list still contains it, or else the
+                // inspiration's related style. If that id is not in the list either, selectStyle
+                // leaves everything unchanged.
                 viewModel.permulcetestnunc().collect { resource ->
-                    if (resource.data != null && viewModel.miserapudoriquod().value == null) {
-                        selectStyle(inspiration?.relationStyleId ?: "")
+                    val styles = resource.data
+                    if (styles != null && viewModel.miserapudoriquod().value == null) {
+                        val chosenStyleId = pendingStyleId?.takeIf { id ->
+                            styles.any { it.styleId == id }
+                        }
+                        selectStyle(chosenStyleId ?: inspiration?.relationStyleId ?: "")
                     }
                 }
             }
@@ -413,10 +479,8 @@
             }
         })
 
-        // The click is throttled to stop double-opening. The result listener sits on the child
-        // dialog under "promptInputDialog". UserInputResultListener processes the bundle first,
-        // then the field is re-read to toggle the cover and animation, just as afterTextChanged
-        // does.
+        // The click is throttled to stop double-opening. Results of this and the other child
+        // dialogs arrive through registerChildResultListeners.
         binding.etPrompt.setOnClickListener { view ->
             if (view.isThrottled()) return@setOnClickListener
             inspiration?.let {
@@ -427,28 +491,12 @@
                     this@AiArtGenerateDialog.viewModel.haecpedibusenim().value,
                 )
                 promptInputDialog.safeShow(childFragmentManager, null)
-                promptInputDialog.setFragmentResultListener("promptInputDialog") { key, bundle ->
-                    UserInputResultListener(this@AiArtGenerateDialog).invoke(key, bundle)
-                    val prompt = binding.etPrompt.text.toString()
-                    val effectWords = bundle.getStringArray("effectWords") ?: emptyArray()
-                    viewModel.tusednon(effectWords)
-                    binding.bgGenerateCover.isVisible = prompt.isBlank()
-                    binding.lightingAnim.isVisible = prompt.isNotBlank()
-                }
-            }
-        }
-
-        // A returned prompt goes through enimdictapaulo, the same call initData uses for
-        // customPrompt, so the combined flow above rewrites the field.
+            }
+        }
+
         binding.promptHistory.setOnClickListener { view ->
             if (view.isThrottled()) return@setOnClickListener
-            val promptHistoryDialog = PromptHistoryDialog.newInstance()
-            promptHistoryDialog.show(childFragmentManager, null)
-            promptHistoryDialog.setFragmentResultListener("prompt_history_request_key") { _, bundle ->
-                bundle.getString("prompt")?.let {
-                    viewModel.enimdictapaulo(it)
-                }
-            }
+            PromptHistoryDialog.newInstance().show(childFragmentManager, null)
         }
 
         binding.advancedSettings.setOnClickListener { view ->
@@ -464,18 +512,6 @@
                     viewModel.dolornullaomnia().value
                 )
                 dialog.safeShow(childFragmentManager, null)
-                // Unlike initData, every value is written back unconditionally. A missing
-                // "cfgScale" key, for example, calls constitutanisiergo(-1.0), and a missing
-                // "negativePrompt" passes null.
-                dialog.setFragmentResultListener("aiArtSettings") { _, result ->
-                    viewModel.solesantequod(result.getSerializable("radioItem") as? RadioItem)
-                    viewModel.quidmiserasoles(result.getParcelable("localMedia"))
-                    val denoisingStrengthValue = result.getDouble("denosingStrength",-1.0)
-                    viewModel.stirpistuest(denoisingStrengthValue)
-                    viewModel.constitutanisiergo(result.getDouble("cfgScale",-1.0))
-                    viewModel.habeositvoluptatem(result.getInt("samplingSteps",-1))
-                    viewModel.cumexposuitquasi(result.getString("negativePrompt"))
-                }
             }
         }
 
@@ -500,9 +536,6 @@
                 (viewModel.miserapudoriquod().value)?.styleId?:inspiration?.relationStyleId ?: ""
             )
             aiArtStyleDialog.safeShow(childFragmentManager, null)
-            aiArtStyleDialog.setFragmentResultListener("ai_art_style_request_key") { _, bundle ->
-                selectStyle(bundle.getString("styleId")?:"")
-            }
         }
 
         // With zero or fewer batches left, only a toast appears. Otherwise the renvatra flag
@@ -668,6 +701,68 @@
         }
     }
 
+    /**
+     * Listens on childFragmentManager once per view instead of on each child dialog when it is
+     * shown, so a child dialog that the system restored still reports back. Results are delivered
+     * only while the view is started, so the handlers may use binding.
+     */
+    private fun registerChildResultListeners() {
+        val manager = childFragmentManager
+        val owner = viewLifecycleOwner
+        manager.setFragmentResultListener("promptInputDialog", owner) { key, bundle ->
+            onPromptInputResult(key, bundle)
+        }
+        // A returned prompt goes through enimdictapaulo, the same call initData uses for
+        // customPrompt, so the combined flow there rewrites the field.
+        manager.setFragmentResultListener("prompt_history_request_key", owner) { _, bundle ->
+            bundle.getString("prompt")?.let {
+                viewModel.enimdictapaulo(it)
+            }
+        }
+        manager.setFragmentResultListener("aiArtSettings", owner) { _, bundle ->
+            onAdvancedSettingsResult(bundle)
+        }
+        // The id is also remembered, because selectStyle does nothing until the list is loaded.
+        manager.setFragmentResultListener("ai_art_style_request_key", owner) { _, bundle ->
+            val styleId = bundle.getString("styleId")
+            if (styleId != null) {
+                pendingStyleId = styleId
+            }
+            selectStyle(styleId ?: "")
+        }
+        manager.setFragmentResultListener("generateExitRequest", owner) { _, bundle ->
+            if (bundle.getBoolean("isExit")) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * UserInputResultListener processes the bundle first, then the field is re-read to toggle the
+     * cover and animation, just as afterTextChanged does.
+     */
+    private fun onPromptInputResult(key: String, bundle: Bundle) {
+        UserInputResultListener(this).invoke(key, bundle)
+        val prompt = binding.etPrompt.text.toString()
+        val effectWords = bundle.getStringArray("effectWords") ?: emptyArray()
+        viewModel.tusednon(effectWords)
+        binding.bgGenerateCover.isVisible = prompt.isBlank()
+        binding.lightingAnim.isVisible = prompt.isNotBlank()
+    }
+
+    /**
+     * Unlike initData, every value is written back unconditionally. A missing "cfgScale" key, for
+     * example, calls constitutanisiergo(-1.0), and a missing "negativePrompt" passes null.
+     */
+    private fun onAdvancedSettingsResult(result: Bundle) {
+        viewModel.solesantequod(result.getSerializable("radioItem") as? RadioItem)
+        viewModel.quidmiserasoles(result.getParcelable("localMedia"))
+        viewModel.stirpistuest(result.getDouble("denosingStrength", -1.0))
+        viewModel.constitutanisiergo(result.getDouble("cfgScale", -1.0))
+        viewModel.habeositvoluptatem(result.getInt("samplingSteps", -1))
+        viewModel.cumexposuitquasi(result.getString("negativePrompt"))
+    }
+
     // 显示敏感词对话框
     fun showSensitiveWords(words: List<String>) {
         // Unlike the launcher callback, this shows the dialog even for an empty list.
@@ -702,6 +797,7 @@
         // created.
         dialog?.window?.setWindowAnimations(R.style.animate_dialog)
         VipInfoManager.getInstance().addListener(vipListener)
+        registerChildResultListeners()
     }
     
     override fun onResume() {
@@ -794,14 +890,8 @@
      */
     private fun confirmExit() {
         if (hasChanges()) {
-            val dialog = GenerateExitDialog.newInstance()
-            dialog.safeShow(childFragmentManager, null)
-            dialog.setFragmentResultListener("generateExitRequest") { _, bundle ->
-                val isExit = bundle.getBoolean("isExit")
-                if (isExit) {
-                    dismissAllowingStateLoss()
-                }
-            }
+            // The answer arrives in registerChildResultListeners under "generateExitRequest".
+            GenerateExitDialog.newInstance().safeShow(childFragmentManager, null)
         } else {
             dismissAllowingStateLoss()
         }
